The bitmap font draws and measures every string as one line. A '\n' in the text is not treated as a line break: it has no glyph, so the drawing methods run the next line on along the same row after a little spacing, and the width methods count it as part of one long line. Text that needs two lines (longer labels, prompts, credits) therefore has to be split and placed by each caller. The font should honour '\n' as a line break in both proportional and fixed-cell drawing. The width methods should report the widest line, and callers need a way to get the height of a multi-line string.

Right now `mapChar` returns -1 for '\n' on purpose, with no fallback glyph. The comment above it says callers must handle such characters themselves. None of the walkers do. `drawText` and `drawTextSpaced` fall through both branches for a newline and only add `letterSpacing`, so the following characters carry on along the same row. `measureWidth` does the same: the newline adds nothing itself but picks up spacing on both sides. `measureWidthWithSpacing` multiplies `cellWidth` by the full `s.length()`, so it also charges the newline a whole cell.

Take "AB\nC" with frame widths 5, 6 and 5, zero pads and spacing 1. Today `measureWidth` gives 5 + 1 + 6 + 1 + 0 + 1 + 5 = 19, and `drawText` puts C at x + 14 on the first row. What a caller wants is two rows: "AB" at 12 pixels and "C" starting again at the original x, one line lower. The reported width should be the widest line, 12.

I handle the break inside the font's own walks and leave splitting to callers only when they want something special. Splitting in every caller would repeat the same loop in several screens, and each copy would have to know the line height. The font already knows that height: `getHeight()` is the tallest glyph plus `padTop` and `padBottom`, so moving down by exactly that much keeps stacked lines from overlapping. I do not add a separate line-gap setting. It is not needed to make breaks work, and `padTop`/`padBottom` already give spacing control.

In `drawText` and `drawTextSpaced` I remember the starting x before the loop. When the character is '\n', x goes back to that start, y grows by `getHeight()`, and the loop continues so no `letterSpacing` is added for the break. The space and glyph branches stay as they are, only tested on the already-read `chr`. Because `drawTextSpaced` falls back to `drawText` for a zero cell width, both paths then agree.

For `measureWidth` the running `width` becomes the width of the current line. A newline folds it into a `widest` value and resets it. The return is the larger of the two, so the last line counts too. The spacing rule changes from "not after the last character" to "not after the last character of a line": spacing is skipped when the next character is '\n'. For "AB\nC" that gives max(12, 5) = 12 as above. For any string without '\n' the `widest` value stays 0 and nothing else differs, so current single-line results are unchanged.

`measureWidthWithSpacing` needs the longest line's character count instead of `s.length()`. I find it by stepping through the '\n' positions with `indexOf` and then checking the tail after the last break. With cell 8 and spacing 1, "ABC" still gives 26, and "ABC\nDE" also gives 26 where it used to give 8*6 + 5 = 53. An empty string still yields -letterSpacing, as it does now, so I keep that odd but existing result.

Height is the missing half for callers. I add a public method that returns the number of lines times `getHeight()`. A string without '\n' gets exactly `getHeight()`, the value labels use today. It does not need upper-casing, because `toUpperCase` never touches '\n'. `maxCharWidth` needs no change, since '\n' maps to -1 there and is skipped.

Tests should pin several things. `measureWidth` and `measureWidthWithSpacing` must return the same values as before for strings with no newline. "AB\nC" should measure 12 with the widths above, and a trailing "\n" should not add spacing to the line before it. The new height method should give two line heights for "A\nB" and three for "A\n\nB". Drawing "A\nB" should place B's frame at the starting x plus `leftPad`, and at y + `getHeight()` + `padTop`.

@@ -172,6 +172,23 @@
         return (short) (maxGlyphHeight + padTop + padBottom);
     }
 
+    /**
+     * Height of s as drawText and drawTextSpaced lay it out: one line height for every line,
+     * lines being separated by '\n'.
+     */
+    public final short measureHeight(String s)
+    {
+        int lines = 1;
+        for(int i = s.length() - 1; i >= 0; i--)
+        {
+            if(s.charAt(i) == '\n')
+            {
+             lines++;
+            }
+        }
+        return (short) (lines * getHeight());
+    }
+
     public final short glyphIndex(char c)
     {
         int idx;
@@ -238,14 +255,22 @@
          s = toUpperCase(s);
         }
         int width = 0;
+        int widest = 0;
         int len = s.length();
         for(int c = 0; c < len; c++)
         {
             short glyph;
             char chr;
+            // '\n' ends a line: keep the widest line so far and measure the next from zero.
+            if((chr = s.charAt(c)) == '\n')
+            {
+             widest = width > widest ? width : widest;
+             width = 0;
+             continue;
+            }
             // Spaces use spaceWidth even when the font has a space glyph; characters with no glyph
             // and no fallback add nothing.
-            if((chr = s.charAt(c)) == ' ')
+            if(chr == ' ')
             {
              width += spaceWidth;
             }
@@ -253,14 +278,14 @@
             {
              width += leftPad + fontData.getFrameWidth(glyph) + rightPad;
             }
-            // letterSpacing goes between characters, not after the last. Example: "AB" with frame
-            // widths 5 and 6, zero pads and spacing 1 gives 5 + 1 + 6 = 12.
-            if(c < len - 1)
+            // letterSpacing goes between characters of a line, not after its last one. Example:
+            // "AB" with frame widths 5 and 6, zero pads and spacing 1 gives 5 + 1 + 6 = 12.
+            if(c < len - 1 && s.charAt(c + 1) != '\n')
             {
              width += letterSpacing;
             }
         }
-        return (short) width;
+        return (short) (width > widest ? width : widest);
     }
 
     /**
@@ -295,9 +320,18 @@
         {
             return measureWidth(s);
         } else {
-            // Every character takes one cell. Example: cellWidth 8, "ABC" and spacing 1 give 8*3 +
-            // 1*2 = 26.
-            return (short) (cellWidth * s.length() + letterSpacing * (s.length() - 1));
+            // Every character takes one cell and the longest line sets the width. Example:
+            // cellWidth 8, "ABC" and spacing 1 give 8*3 + 1*2 = 26, and so does "ABC\nDE".
+            int longest = 0;
+            int start = 0;
+            int end;
+            while((end = s.indexOf('\n', start)) != -1)
+            {
+                longest = end - start > longest ? end - start : longest;
+                start = end + 1;
+            }
+            longest = s.length() - start > longest ? s.length() - start : longest;
+            return (short) (cellWidth * longest + letterSpacing * (longest - 1));
         }
     }
 
@@ -314,12 +348,20 @@
         clipBuf[2] = cliprect.width;
         clipBuf[3] = cliprect.height;
         int len = s.length();
+        // Lines after a '\n' start again at the original x, one line height lower.
+        int startX = x;
         for(int i = 0; i < len; i++)
 
         {
             char chr;
             short glyph;
-            if((chr = s.charAt(i)) == ' ')
+            if((chr = s.charAt(i)) == '\n')
+            {
+             x = startX;
+             y += getHeight();
+             continue;
+            }
+            if(chr == ' ')
             {
              x += spaceWidth;
             }
@@ -353,11 +395,19 @@
         clipBuf[2] = cliprect.width;
         clipBuf[3] = cliprect.height;
         int len = s.length();
+        // Lines after a '\n' start again at the original x, one line height lower.
+        int startX = x;
         for(int i = 0; i < len; i++)
         {
             char chr;
             short glyph;
-            if((chr = s.charAt(i)) == ' ')
+            if((chr = s.charAt(i)) == '\n')
+            {
+             x = startX;
+             y += getHeight();
+             continue;
+            }
+            if(chr == ' ')
             {
              x += cellWidth;
             }
